The row binding in the course list adapter packs two separate decisions into one long method. One is which type icon a course gets. The other is which price label it shows: bought, a ¥ price, or free. The price part is an if/else nested inside another else, with a redundant double cast. The icon part repeats the same setImageResource call in every case. The bind method is hard to read, and neither rule can be understood or changed on its own. Each rule should read as one self-contained decision, with every row shown exactly as it is today.

Today onBindViewHolder does all the work inline. A switch on courseBeen.courseType calls holder.iv_type.setImageResource in each of its three cases: R.mipmap.video for 1, R.mipmap.audio for 2, R.mipmap.image_text for 3. Any other value falls through without touching the view. The title and summary are set next. Then comes a nested decision for tv_price. A bought course gets the buyed string. Otherwise a non-zero price is divided by 100.0d, formatted with "%.2f" and prefixed with ¥. A price of exactly 0 gets the time_free string. The Glide load and the click listener follow.

Nothing here is wrong, but the shape makes it awkward. The price rule is split across three setText calls on the same view in three branches, and each branch carries its own comment. The cast `(double) ((double)courseBeen.price / 100.0d)` casts twice when the division by a double literal already yields a double. The switch repeats `holder.iv_type.setImageResource(...); break;` three times, and only the resource differs. The real content of each rule is a mapping from data to a value, and it is buried in view plumbing.

I want each rule to become a small function that returns a value, so the bind only assigns. getTypeIconRes(int courseType) maps 1, 2 and 3 to their mipmap ids and returns 0 for everything else. getPriceLabel(CourseBeen) returns the label string. A bought course returns early with the buyed string. A price of 0 returns time_free. Everything else returns "¥" plus the formatted price. The early returns remove the else-inside-else, and the double cast goes away because `courseBeen.price / 100.0d` is already a double.

The icon rule has one subtlety I must keep. For a type outside 1 to 3, the current code leaves the image view alone, so a recycled row keeps its earlier icon. The comment above the switch says this explicitly. Changing it would be a behaviour change, not a simplification. So the helper returns 0 as a "no icon" marker, and the bind calls setImageResource only when the result is non-zero. Zero is never a valid resource id, so no real icon can be mistaken for the marker. The comment above the call stays accurate as written.

I considered pushing all of the binding into a bind method on MyHolder, which is a common pattern. That moves code without making either rule clearer, and the price label needs mContext, which lives on the adapter. Keeping the two helpers on the adapter is the smaller step. I make getTypeIconRes static because it depends only on its argument. getPriceLabel stays an instance method because it reads mContext.getString.

The three comments that sit on the price branches today describe the rule, not the view call. They belong on the helper. I fold them into its Javadoc with the same facts: bought wins whatever the price, the price is divided by 100 and shown with two decimals, 1990 gives "¥19.90" and 5 gives "¥0.05", and only exactly 0 reaches the free string. No comment elsewhere becomes false. The header at the top of the file describes the same order of labels, and that order is unchanged.

Checking some inputs against both versions. A course with is_buy false and price 1990 goes through the inner non-zero branch today: 1990 / 100.0 = 19.9, formatted "19.90", label "¥19.90". Under the helper, is_buy is false, the price is not 0, and the same expression gives "¥19.90". A course with is_buy true and price 1990 shows the buyed string today and returns it first in the helper. A price of 5, not bought, gives "¥0.05" in both. A price of 0, not bought, gives time_free in both. For courseType 2, today's case 2 sets R.mipmap.audio; the helper returns R.mipmap.audio, which is non-zero, so the same call is made. For courseType 4, today nothing is set; the helper returns 0 and the call is skipped.

String.format keeps being called without an explicit locale, exactly as now, so the decimal separator still follows the device default. Changing that would alter what some users see, and it is not part of this cleanup. The type of price does not matter to the new expression either. Whether it is an int, a long or a boxed Integer, `price == 0` and `price / 100.0d` behave the same as the old `!= 0` test and double division.

Nothing outside the bind changes. The constructor, setOnClickListener, setCourseBeenList and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with getContext(), sets its list and attaches a click listener needs no change. The Glide call and the click listener in onBindViewHolder are untouched. Both helpers are private, so no new surface appears.

A test should fix the label for the four price cases above and the icon for types 1 to 3. It should also check the "leave the icon alone" case, which a later cleanup could easily break by adding a default image. Bind a row with type 1, then rebind the same holder with type 4, and confirm iv_type still shows the video icon. For the price, a row bound with is_buy true and a non-zero price must show the bought string, not the ¥ amount.

@@ -53,34 +53,13 @@
         CourseBeen courseBeen = mCourseBeenList.get(position);
         // Uses icons different from those in CourseAdapter; types other than 1 to 3 set no image,
         // so a recycled row keeps its earlier icon.
-        switch (courseBeen.courseType) {
-            case 1:
-                holder.iv_type.setImageResource(R.mipmap.video);
-                break;
-            case 2:
-                holder.iv_type.setImageResource(R.mipmap.audio);
-                break;
-            case 3:
-                holder.iv_type.setImageResource(R.mipmap.image_text);
-                break;
+        int typeIconRes = getTypeIconRes(courseBeen.courseType);
+        if (typeIconRes != 0) {
+            holder.iv_type.setImageResource(typeIconRes);
         }
         holder.tv_name.setText(courseBeen.title);
         holder.tv_des.setText(courseBeen.summary);
-        // A bought course shows the bought label whatever its price.
-        if (courseBeen.is_buy) {
-            holder.tv_price.setText(mContext.getString(R.string.buyed));
-        } else {
-            if (courseBeen.price != 0) {
-                // The price is divided by 100 and shown with two decimals, so 1990 shows "¥19.90"
-                // and 5 shows "¥0.05".
-                double v = (double) ((double)courseBeen.price / 100.0d);
-                String format = String.format("%.2f", v);
-                holder.tv_price.setText("¥" + format);
-            } else {
-                // Only a price of exactly 0 reaches the free label.
-                holder.tv_price.setText(mContext.getString(R.string.time_free));
-            }
-        }
+        holder.tv_price.setText(getPriceLabel(courseBeen));
         // Glide fetches the cover and sets it on the image view asynchronously, so the bind
         // returns before the image appears.
         Glide.with(mContext).load(courseBeen.coverUrl).into(holder.iv_cover);
@@ -101,6 +80,38 @@
         return mCourseBeenList.size();
     }
 
+
+    /**
+     * Returns the type icon for a courseType of 1, 2 or 3, or 0 for any other type, in which case
+     * the caller sets no image.
+     */
+    private static int getTypeIconRes(int courseType) {
+        switch (courseType) {
+            case 1:
+                return R.mipmap.video;
+            case 2:
+                return R.mipmap.audio;
+            case 3:
+                return R.mipmap.image_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the price label. A bought course shows the bought label whatever its price. Otherwise
+     * the price is divided by 100 and shown with two decimals, so 1990 shows "¥19.90" and 5 shows
+     * "¥0.05"; only a price of exactly 0 reaches the free label.
+     */
+    private String getPriceLabel(CourseBeen courseBeen) {
+        if (courseBeen.is_buy) {
+            return mContext.getString(R.string.buyed);
+        }
+        if (courseBeen.price == 0) {
+            return mContext.getString(R.string.time_free);
+        }
+        return "¥" + String.format("%.2f", courseBeen.price / 100.0d);
+    }
 
     /**
      * Caches the five views of an item_course_list row.
